The receiving form accepts anything typed into it and writes it straight into the record. That includes a negative weight, a zero or negative received quantity, and a batch number or QC tag number that is blank or only spaces. Nothing tells the user that an input is wrong. The screen that saves also has no way to learn whether the record is fit to store, for example whether an item was chosen at all. Bad values should be refused and the offending input visibly marked with the reason. The form should also be able to report every problem with the current record before it is saved.

Every input on this form is tied to a property of the Receiving inside entityContainer through a READ_WRITE AutoBinding. The weight and received quantity bindings only carry a DoubleConverter. The received quantity binding also has null substitutes. The batch number and QC tag bindings are bare text bindings with no converter, validator or substitute. Whatever the user types is therefore written into the record as soon as the binding syncs, and getEntity hands that record back to the caller.

Take the received quantity field with a record whose quantity is 10. If the user commits -5 today, the converter turns it into a number and receivedQuantity becomes that negative value. The same happens with 0. If the user clears the batch number or types three spaces into it, batchNo becomes "" or "   ". Nothing marks the field, and nothing stops a later save. The only screening is the item lookup's category filter, and that controls what can be chosen, not whether anything was chosen.

Beans binding already has the right hook. A Validator attached to a binding runs on the target-to-source direction, after conversion. If it returns a result, the value is not written, and the group's listeners receive syncFailed with a VALIDATION_FAILED failure that carries the description. A successful sync, either way, is reported as synced. I want to use this rather than a DocumentListener or a check in checkedbyTextFieldActionPerformed for three reasons. It uses the same binding objects the form already builds. It keeps the bad value out of the record rather than cleaning it up later. It works the same way for formatted fields, text fields and anything else bound through bindingGroup.

The rules come straight from what the fields mean. Weight may be zero but not negative. Received quantity must be greater than zero. Batch number and QC tag number must not be null, empty or only spaces. I write two small validators for these. The first is a number range check that accepts non-numbers and numbers above zero, and zero only when allowed. The second is a required check that refuses null and blank strings. Both extend Validator of Object, and the range check tests for Number rather than Double. I do not want to depend on which concrete type DoubleConverter hands back in the reverse direction, because a cast to the wrong type would throw inside the binding. The checked-by text, stored in remarks, and the expiry date get no rules. Nothing in this form says they are mandatory.

Binding validators alone are not enough. They only fire on edits, so a freshly shown record with no item and an empty batch number would look perfectly fine. The saving screen therefore needs a method that checks the record itself: validateInput. It reads each property through ELProperty against entityContainer, the same expressions the bindings use. It runs the same validators, plus required checks for the item and the quantity. It returns the messages in form order. An empty list means the record is acceptable. If the container holds no record, the list is simply empty, since there is nothing to save.

These two sources of trouble have to be combined carefully. After a refused edit, the record still holds the old, valid value, so a check on the record alone would wrongly pass that field. I therefore keep refused edits in their own map, rejectedEdits, keyed by the input and filled from syncFailed. validateInput reports the stored message for such an input instead of re-checking the record. A synced notification for that input removes the entry. This happens when the user fixes the value or when the record's property is refreshed into the field. The library reports a successful refresh as synced, so a new value pushed from the record also clears the mark.

For the visual mark I change the input's border to a red line and put the message in its tool tip. The original border and tool tip are stored the first time an input is marked and restored exactly when the mark is cleared. Marking is skipped for anything that is not a JComponent. The lookup and the date chooser are only known here as Components added to the layout, so the helpers accept Component and check before casting.

syncFailed also fires for failures that are not the user's fault. When the record is null, the weight, remarks, batch and QC bindings have no unreadable substitute, so a refresh fails with SOURCE_UNREADABLE. Marking those would paint half the form red for an empty form. I only react to VALIDATION_FAILED and CONVERSION_FAILED. For a conversion failure there is no validator message, so I use a short generic text.

setEntity has to start clean. It now casts first, so a wrong type still throws ClassCastException before anything else happens, exactly as before. It then empties rejectedEdits and clears every mark, and then hands the record to the container. A null record still passes the cast and reaches the container unchanged. The listener is registered on bindingGroup just before bind(), using an anonymous class in the same style as the existing ActionListener, delegating to two private methods.

Callers see a few differences. The form constructs the same way, and setEntity and getEntity keep their signatures. A panel driven through the Maintenance screen behaves as before for valid input. Refused values now never reach the record, so getEntity returns the record with its last accepted values. The new public method is optional for callers. Whoever saves can ask it and show the messages, but nothing forces that yet.

With the new lines, the example plays out as follows. If the user commits -5 into the quantity field on a record holding 10, the validator returns "Received quantity must be greater than zero." The record keeps 10, the field gets a red border with that tool tip, and validateInput returns that message even though the record's own value would pass. Typing 12 afterwards syncs, writes the value into receivedQuantity and clears the mark. A new record with no item and an empty batch number shows no marks until validateInput runs. The call then returns "Select an item.", "Enter the received quantity." if the quantity is null, and "Enter the batch number.", and marks those three inputs.

The weight, quantity and expiry fields start disabled here, and the inherited addBaseEditableAlways probably switches them on in edit mode. Validation does not depend on that. Because batch and QC text bindings sync as the user types, clearing the batch field character by character marks it at the moment it becomes empty. The mark disappears with the next character. A NaN weight would pass the range check, because neither comparison holds for it. The formatted fields do not produce NaN, so I leave that alone.

Several comments become wrong and need mending. The class header says edits are already written into the record. The weight comment says the two sides are kept in step in both directions. The batch comment says whatever is typed goes to batchNo. getEntity's comment should say refused edits are not in the record. The QC comment stays accurate about the converter but should mention its validator.

A test should construct the panel and set a Receiving with known values. It should then put -5 into the quantity field's value and check that getEntity still shows the old quantity and that validateInput contains the quantity message. It should put blank text into the batch field and expect the same kind of result. It should set a fresh empty Receiving and check that validateInput lists the item, quantity, batch and QC messages and that setEntity cleared the earlier marks. Setting a null entity should give an empty list.

@@ -3,8 +3,11 @@
  * quantity, a check-by text, batch number and QC tag number, with labels on the left and fields on
  * the right. Each input is tied both ways to a property of the Receiving held inside an
  * EntityContainer. setEntity therefore swaps the record behind the whole form, and getEntity
- * returns that same record with any edits already written into it. The constructor builds every
- * component first and only then hands each input to the inherited addBaseEditableAlways.
+ * returns that same record with any accepted edits already written into it. Edits that break the
+ * rules for quantity, weight, batch number or QC tag number are refused, kept out of the record and
+ * marked on their input, and validateInput checks the whole record before a save. The constructor
+ * builds every component first and only then hands each input to the inherited
+ * addBaseEditableAlways.
  */
 package panel;
 
@@ -14,28 +17,39 @@
 
 import entity.Receiving;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * dateFormat and addBaseEditableAlways are used here without being declared in this class, so they
@@ -67,6 +81,22 @@
      * switch them all on together.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Inputs whose last edit was refused by a validator, with the message shown for each; such an
+     * edit never reached the record, so the record alone cannot reveal it.
+     */
+    private final Map<Component, String> rejectedEdits = new LinkedHashMap<Component, String>();
+    /**
+     * Border and tool tip each marked input had before it was marked, so clearing a mark puts
+     * exactly those back.
+     */
+    private final Map<Component, Border> normalBorders = new HashMap<Component, Border>();
+    private final Map<Component, String> normalToolTips = new HashMap<Component, String>();
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+    private static final Validator<Object> WEIGHT_VALIDATOR = new NumberRangeValidator(true, "Weight cannot be negative.");
+    private static final Validator<Object> QUANTITY_VALIDATOR = new NumberRangeValidator(false, "Received quantity must be greater than zero.");
+    private static final Validator<Object> BATCH_NO_VALIDATOR = new RequiredValidator("Enter the batch number.");
+    private static final Validator<Object> QC_TAG_NO_VALIDATOR = new RequiredValidator("Enter the QC tag number.");
 
     /**
      * initComponents has to run first because it creates every field; registering before that
@@ -87,18 +117,42 @@
 
     /**
      * Returns the record currently held by the container, which is the same object the READ_WRITE
-     * bindings write field edits into.
+     * bindings write field edits into; edits refused by a validator are not in it.
      */
     public Object getEntity() {
         return entityContainer.getReceiving();
     }
 
     /**
-     * The cast throws ClassCastException for anything that is not a Receiving; null passes the
-     * cast and is handed to the container unchanged.
+     * The cast throws ClassCastException for anything that is not a Receiving, before any mark is
+     * touched; null passes the cast and is handed to the container unchanged. Refused edits and
+     * marks left from the previous record are dropped.
      */
     public void setEntity(Object entity) {
-        entityContainer.setReceiving((Receiving) entity);
+        Receiving receiving = (Receiving) entity;
+        rejectedEdits.clear();
+        clearAllMarks();
+        entityContainer.setReceiving(receiving);
+    }
+
+    /**
+     * Checks the record currently shown: an item must be chosen, the quantity must be present and
+     * greater than zero, the weight must not be negative, and the batch and QC tag numbers must not
+     * be blank. Inputs whose last edit was refused keep that refusal. Every failing input is marked
+     * and its message returned in form order; an empty list means the record can be saved. With no
+     * record in the form the list is empty.
+     */
+    public List<String> validateInput() {
+        List<String> problems = new ArrayList<String>();
+        if (entityContainer.getReceiving() == null) {
+            return problems;
+        }
+        checkInput(itemCodeField, "${receiving.itemCode}", problems, new RequiredValidator("Select an item."));
+        checkInput(weightField, "${receiving.weight}", problems, WEIGHT_VALIDATOR);
+        checkInput(receivedQuantityField, "${receiving.receivedQuantity}", problems, new RequiredValidator("Enter the received quantity."), QUANTITY_VALIDATOR);
+        checkInput(batchNoField, "${receiving.batchNo}", problems, BATCH_NO_VALIDATOR);
+        checkInput(QcTagNoField, "${receiving.qcTagNo}", problems, QC_TAG_NO_VALIDATOR);
+        return problems;
     }
 
     /**
@@ -136,9 +190,11 @@
         weightField.setName("weightField"); // NOI18N
 
         // Keeps receiving.weight and the formatted field's value in step in both directions, with
-        // DoubleConverter translating between the two on every sync.
+        // DoubleConverter translating between the two on every sync; a negative weight typed into
+        // the field is refused and never reaches the record.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${receiving.weight}"), weightField, BeanProperty.create("value"), "weightFieldValue");
         binding.setConverter(new DoubleConverter());
+        binding.setValidator(WEIGHT_VALIDATOR);
         bindingGroup.addBinding(binding);
 
         jLabel1.setText("Item:");
@@ -176,11 +232,13 @@
         receivedQuantityField.setName("receivedQuantityField"); // NOI18N
 
         // Has the same shape as the weight binding, plus explicit substitutes, so a missing
-        // quantity or an unreadable record puts null into the field value.
+        // quantity or an unreadable record puts null into the field value; its validator refuses
+        // zero as well as negative quantities.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${receiving.receivedQuantity}"), receivedQuantityField, BeanProperty.create("value"), "receivedQuantityFieldValue");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         binding.setConverter(new DoubleConverter());
+        binding.setValidator(QUANTITY_VALIDATOR);
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Expiry:");
@@ -207,8 +265,10 @@
 
         batchNoField.setName("batchNoField"); // NOI18N
 
-        // Plain text binding: whatever is typed goes to receiving.batchNo as a string.
+        // Text binding: what is typed goes to receiving.batchNo as a string, unless it is empty or
+        // only spaces, which is refused.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${receiving.batchNo}"), batchNoField, BeanProperty.create("text"));
+        binding.setValidator(BATCH_NO_VALIDATOR);
         bindingGroup.addBinding(binding);
 
         jLabel6.setText("Batch No :");
@@ -217,8 +277,9 @@
         QcTagNoField.setName("QcTagNoField"); // NOI18N
 
         // Writes the QC tag text into receiving.qcTagNo; like the batch number, it has no
-        // converter.
+        // converter and refuses blank text.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${receiving.qcTagNo}"), QcTagNoField, BeanProperty.create("text"));
+        binding.setValidator(QC_TAG_NO_VALIDATOR);
         bindingGroup.addBinding(binding);
 
         QcTagNoLabel.setText("QC Tag No:");
@@ -308,6 +369,19 @@
         // Same height linking for the expiry label and the date chooser, for the same reason.
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{expiryDateField, jLabel2});
 
+        // Marks an input when its edit is refused and clears the mark once that binding syncs
+        // again, whether from a corrected edit or a refreshed record value.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                bindingSyncFailed(binding, failure);
+            }
+
+            public void synced(Binding binding) {
+                bindingSynced(binding);
+            }
+        });
+
         // Activates every binding added above at once, so each field first takes its value from
         // whatever record the container holds at this moment.
         bindingGroup.bind();
@@ -326,4 +400,130 @@
         return weightField;
     }
 
+    /**
+     * Only refused or unconvertible values are marked; unreadable sources, such as an empty form,
+     * are not the user's doing and leave the inputs alone.
+     */
+    private void bindingSyncFailed(Binding binding, Binding.SyncFailure failure) {
+        if (!(binding.getTargetObject() instanceof Component)) {
+            return;
+        }
+        String message;
+        if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+            message = failure.getValidationResult().getDescription();
+        } else if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+            message = "This value could not be converted.";
+        } else {
+            return;
+        }
+        Component input = (Component) binding.getTargetObject();
+        rejectedEdits.put(input, message);
+        markInvalid(input, message);
+    }
+
+    private void bindingSynced(Binding binding) {
+        if (binding.getTargetObject() instanceof Component) {
+            Component input = (Component) binding.getTargetObject();
+            rejectedEdits.remove(input);
+            clearMark(input);
+        }
+    }
+
+    /**
+     * A refused edit wins over the record value, because the record still holds the value from
+     * before that edit; otherwise the first validator that fails on the record value decides.
+     */
+    private void checkInput(Component input, String expression, List<String> problems, Validator<Object>... validators) {
+        String message = rejectedEdits.get(input);
+        if (message == null) {
+            ELProperty<EntityContainer, Object> property = ELProperty.create(expression);
+            Object value = property.isReadable(entityContainer) ? property.getValue(entityContainer) : null;
+            for (Validator<Object> validator : validators) {
+                Validator.Result result = validator.validate(value);
+                if (result != null) {
+                    message = result.getDescription();
+                    break;
+                }
+            }
+        }
+        if (message == null) {
+            clearMark(input);
+        } else {
+            markInvalid(input, message);
+            problems.add(message);
+        }
+    }
+
+    private void markInvalid(Component input, String message) {
+        if (!(input instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent) input;
+        if (!normalBorders.containsKey(component)) {
+            normalBorders.put(component, component.getBorder());
+            normalToolTips.put(component, component.getToolTipText());
+        }
+        component.setBorder(INVALID_BORDER);
+        component.setToolTipText(message);
+    }
+
+    private void clearMark(Component input) {
+        if (!normalBorders.containsKey(input)) {
+            return;
+        }
+        JComponent component = (JComponent) input;
+        component.setBorder(normalBorders.remove(input));
+        component.setToolTipText(normalToolTips.remove(input));
+    }
+
+    private void clearAllMarks() {
+        for (Component input : new ArrayList<Component>(normalBorders.keySet())) {
+            clearMark(input);
+        }
+    }
+
+    /**
+     * Accepts anything that is not a number, and numbers above zero, or equal to zero when zero is
+     * allowed.
+     */
+    private static class NumberRangeValidator extends Validator<Object> {
+
+        private final boolean zeroAllowed;
+        private final String message;
+
+        NumberRangeValidator(boolean zeroAllowed, String message) {
+            this.zeroAllowed = zeroAllowed;
+            this.message = message;
+        }
+
+        public Validator.Result validate(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number < 0 || (number == 0 && !zeroAllowed)) {
+                    return new Validator.Result(null, message);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Refuses null and text that is empty or only spaces.
+     */
+    private static class RequiredValidator extends Validator<Object> {
+
+        private final String message;
+
+        RequiredValidator(String message) {
+            this.message = message;
+        }
+
+        public Validator.Result validate(Object value) {
+            if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+                return new Validator.Result(null, message);
+            }
+            return null;
+        }
+    }
+
 }
